The running distance total is the only distance that tracking keeps, and every reset discards it. After a few sessions the app cannot say how far somebody has travelled overall. Please keep a lifetime distance that survives resets and that callers can read at any time, including during a session. The running total must behave as it does today: it grows with each added distance and returns to zero on reset. A total already saved on a device should count towards the lifetime distance. Distance added while a reset is happening must not be lost or counted twice. It is fine if preference listeners see one more changed value on a reset.

Today resetTotalDistance calls saveTotalDistance(it, 0f), which overwrites the float under "KEY_TOTAL_DISTANCE". Nothing reads the old value first, so the distance of the finished session is gone. Both ActivityTracker and StatisticsActivity reset the total, so this loss is probably part of normal use. The need is for a second figure that a reset does not touch.

The obvious approach is to let addDistance increase two floats, the running total and a lifetime total. I decide against it for two reasons. A total that is already saved when the app is updated would be missing from the lifetime figure unless I added a migration. Precision is the other reason: GPSService passes the distance between locations, so the steps are probably small, and a small step added to a very large Float is rounded away. At 16,777,216 a Float can no longer represent the next whole number, so adding 1.0 there changes nothing.

Instead I move the running total at the moment of the reset. A new key, KEY_EARLIER_DISTANCE, holds the sum of all totals that a reset has ended, and getLifetimeDistance returns that sum plus the current running total. The lifetime figure is therefore right in the middle of a session as well. A saved total from before the change is included without any migration, because it is still the running total and the earlier distance defaults to 0f. Small steps are only ever added to the running total, and the large sum receives one whole session at a time. Rounding in the large sum still exists, but it happens once per reset and not once per location.

Take a stored total of 300.0 with 1200.0 from earlier sessions. Under the present lines only the 300.0 can exist in the preferences, and a reset leaves 0.0 and no trace of either figure. Under the new lines getLifetimeDistance returns 1500.0 before the reset. The reset then stores 1500.0 as the earlier distance and 0.0 as the running total, so the lifetime distance is still 1500.0. If addDistance then adds 2.0, getTotalDistance returns 2.0 and getLifetimeDistance returns 1502.0.

The two values have to change together. If the reset used one editor for the earlier distance and another for the zero, the process could die between the two writes reaching the disk, and the next start would count the session twice. I therefore put both floats into one editor and call apply once. This is also why the reset no longer goes through saveTotalDistance, which writes only the one key. That function stays for addDistance.

Threads need more care than before. addDistance reads the total, adds to it and saves it, and a reset can fall between the read and the save. At present the result is that the reset is undone. With the new scheme the same interleaving would be worse: the reset moves 300.0 into the earlier distance, then addDistance writes 302.0 back, and the lifetime figure is permanently 300.0 too high. I mark addDistance, resetTotalDistance and getLifetimeDistance with @Synchronized, so all three take the lock of the TrackingPrefs object. The lifetime getter needs it as well, because it makes two separate reads, and a reset between them could give a wrong sum. The lock is held only for a few preference calls, and apply leaves the disk write for later.

The string "KEY_TOTAL_DISTANCE" currently stands in both the save and the read, and the reset now needs it too. I turn it into a private constant with exactly the same value, so saved totals are still found. The existing function signatures stay as they are, including the nullable context with its default in resetTotalDistance. With a null context the let block is still skipped, so nothing is moved and nothing is zeroed.

One side effect reaches outside this object. MeasurementService registers a change listener on these preferences, and a reset can now report the new key as well as the total. A listener that compares the key before acting is unaffected, and this one probably does, but that still has to be checked. Two resets in a row are harmless, since the second one adds 0.0 to the earlier distance.

A test should add distance, reset, add again, and check the running total and the lifetime distance after each step. It should also cover a total that is already stored while the new key is absent, where the lifetime distance must equal that total. A double reset should leave the lifetime distance unchanged. The interleaving of addDistance and a reset is hard to force reliably, so I would rest that case on the shared lock and not on a timing test.

@@ -1,5 +1,7 @@
 /*
- * Stores tracking settings and a running distance total in one private SharedPreferences file.
+ * Stores tracking settings, a running distance total and an earlier distance in one private
+ * SharedPreferences file. Resetting the running total moves it into the earlier distance, so the
+ * lifetime distance, which is the sum of the two, survives every reset.
  * Methods that take a Context read and write the file directly. The activityType property and
  * resetTotalDistance's default argument use the application context instead: when that context is
  * null they write nothing or read null. Writes use apply, so reads see them at once while the file
@@ -12,6 +14,11 @@
 import com.calbevo.application.CalbevoApplication
 
 object TrackingPrefs {
+
+    private const val KEY_TOTAL_DISTANCE = "KEY_TOTAL_DISTANCE"
+
+    // Sum of all running totals that a reset has ended.
+    private const val KEY_EARLIER_DISTANCE = "KEY_EARLIER_DISTANCE"
 
     fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("e79f61be-7fd9-4e1f-9d31-b129a9703690", Context.MODE_PRIVATE)
@@ -37,24 +44,48 @@
     }
 
     private fun saveTotalDistance(context: Context, distance: Float) {
-        getPrefs(context).edit().putFloat("KEY_TOTAL_DISTANCE", distance).apply()
+        getPrefs(context).edit().putFloat(KEY_TOTAL_DISTANCE, distance).apply()
     }
 
     /**
      * Reads, adds and saves the total: 1.5 stored plus 2.0 stores 3.5.
      */
+    @Synchronized
     fun addDistance(context: Context, distance: Float) {
         val traveled = getTotalDistance(context) + distance
         saveTotalDistance(context, traveled)
     }
 
     fun getTotalDistance(context: Context): Float {
-        return getPrefs(context).getFloat("KEY_TOTAL_DISTANCE", 0f)
+        return getPrefs(context).getFloat(KEY_TOTAL_DISTANCE, 0f)
     }
 
+    private fun getEarlierDistance(context: Context): Float {
+        return getPrefs(context).getFloat(KEY_EARLIER_DISTANCE, 0f)
+    }
+
+    /**
+     * Returns the distance across all resets: 1200.0 from earlier totals plus 300.0 in the running
+     * total gives 1500.0.
+     */
+    @Synchronized
+    fun getLifetimeDistance(context: Context): Float {
+        return getEarlierDistance(context) + getTotalDistance(context)
+    }
+
+    /**
+     * Adds the running total to the earlier distance and sets the running total to zero. Both
+     * values go into one write, so the file never holds one change without the other.
+     */
+    @Synchronized
     fun resetTotalDistance(context: Context? = CalbevoApplication.appContext) {
         context?.let {
-            saveTotalDistance(it, 0f)
+            val earlier = getEarlierDistance(it) + getTotalDistance(it)
+
+            getPrefs(it).edit()
+                .putFloat(KEY_EARLIER_DISTANCE, earlier)
+                .putFloat(KEY_TOTAL_DISTANCE, 0f)
+                .apply()
         }
     }
 
